The detailed storage query always walks every storage the device reports, removable ones included, and because each pass overwrites the output, a memory card listed after internal storage ends up as the result. Callers that want the phone's own storage breakdown have no way to leave removable storages out. There should be an opt-in input setting that passes removable storages over. Callers should also be able to tell how many storages were actually handled, so they can recognise when nothing matched and the output still holds its defaults. Default behaviour must stay exactly as it is today.

Today `run` asks for the storage list and, on status 200, loops over every entry. Inside the loop there is already a test on `removable == true`, but its body is empty. The comment right after it says every storage is processed, removable or not. Each pass then assigns `output.info` and, when the volume query succeeds, `output.volumes`. The last storage in the list therefore wins. On a device that lists internal storage first and a memory card second, the output describes the card.

The empty branch looks like a filter that was never finished. The input class `In` is empty, so a caller has nothing with which to express a preference. I want an opt-in boolean on `In`, `skipRemovable`, defaulting to false. When it is set, the empty branch becomes a `continue`, so the removable entry touches neither `output.info` nor `output.volumes`. Because the default is false, existing callers see exactly the same loop as now.

I considered a different shape: keep a separate volume list per storage, or return the first non-removable storage and stop. Either one changes what `info` and `volumes` mean for callers that rely on "last storage handled", and the header comment documents that behaviour. A skip flag keeps those semantics and only narrows which storages count as handled. I prefer it because it builds on the test the loop already has.

Skipping opens an edge case that does not exist today. If every storage is removable, or the list is empty, nothing is handled. `output.info` and `output.volumes` then keep the fresh `StorageInfo` and empty `DataArray` created in `Out`, and the method still returns the list status, 200. A caller cannot tell that apart from a real result. So `Out` gets an `int handledCount`, starting at 0 and incremented each time a storage is assigned to `output.info`. It counts a storage even when its volume query fails. That matches "handled" in the header, because `info` is overwritten either way. In debug mode and on a failed list query the count stays 0.

`input` was never read before, so some caller may well pass null today. To keep that working I test `input != null && input.skipRemovable`. A null input then behaves as if the flag were off, and I say so in the javadoc for `input`. The return value and the `result = sInfo.status` line after the loop are unchanged, so the comment saying it is always 200 there stays true.

Other comments have to follow. The loop comment claiming every storage is processed becomes false, so it gets replaced by one stating that removable storages are left out only on request. The file header has to mention the flag and the count. I add short comments on the new fields, in the style of the existing "Storage info" comments.

Take an example with two storages: internal (removable false) first, then a card (removable true). With the flag off, both passes run, `info` ends as the card, `volumes` holds the card's breakdown if its query succeeded, and `handledCount` is 2. With the flag on, only the internal pass runs: `info` is the internal storage, `volumes` is its breakdown, and `handledCount` is 1. With the flag on and only the card listed, the loop handles nothing, `handledCount` is 0, `info` and `volumes` keep their defaults, and the method returns 200. Without the count, that last case would look like an empty success.

A test should pin down several things. With the default input, or a null input, the output must match current behaviour, with `handledCount` equal to the storage count. With `skipRemovable` set, no removable storage may reach `info` or `volumes`. An all-removable list must give a count of 0 and the default output. A storage whose volume query fails must still be counted and still set `info`, while `volumes` keeps the previous value. The other-versus-downloads arithmetic inside the volume loop is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the device storages and queries each one's volume breakdown, folding documents into
- * downloads and deriving other from the storage totals. Each pass overwrites output.info and, when
- * its volume query succeeds, output.volumes, so both end up holding the last storage handled. A
- * failed list query returns its own status; debug mode returns 200.
+ * downloads and deriving other from the storage totals. When input.skipRemovable is set, removable
+ * storages are passed over entirely. Each handled pass overwrites output.info and, when its volume
+ * query succeeds, output.volumes, so both end up holding the last storage handled.
+ * output.handledCount tells how many storages were handled; 0 means info and volumes still hold
+ * their defaults. A failed list query returns its own status; debug mode returns 200.
  */
 package com.lannotia.att.devicehelp.skripts.storage;
 
@@ -21,16 +23,21 @@
 
         /* Storage volume info */
         public DataArray<StorageVolumeInfo> volumes = new DataArray<StorageVolumeInfo>();
+
+        /* Number of storages handled; 0 leaves info and volumes at their defaults */
+        public int handledCount = 0;
     }
 
 	public class In {
+        /* When true, removable storages (such as memory cards) are skipped */
+        public boolean skipRemovable = false;
         
     }
     /**
     *
     * GetDetailedStorage
     * @param context IRuntimeContext
-    * @param input In
+    * @param input In, skipRemovable leaves removable storages out; a null input skips nothing
     * @param output Out
     * @return 
     * 		
@@ -52,10 +59,12 @@
 			} else {
 				int storageCount = sInfo.value.getCount();
 				for (int index = 0; index < storageCount; index++){					
-					if ((sInfo.value.get(index)).removable == true){
+					/* removable storages are left out only when the caller asks for it */
+					if (input != null && input.skipRemovable && (sInfo.value.get(index)).removable == true){
+						continue;
 					}
-					/* every storage is processed, removable or not */
 					output.info = sInfo.value.get(index);
+					output.handledCount++;
 					StorageVolumeInfoListResult sVols = context.getDiagnostics()
 						.getStorage().getStorageVolumeInfoList(output.info);
 					if (sVols.status == 200) {
